The start-selling home screen has grown awkward to follow. Its view-creation method mixes three jobs: inflating the layout, building the analytics screen-view hit with bare dimension numbers, and a stray statement that constructs a subscription object and throws it away. The resume handler reaches through the binding twice to get the view model it just created. Please tidy this so each lifecycle method reads as a short list of named steps, with no leftover dead statements. The analytics hit, the dimensions it carries and the refresh on resume must behave exactly as they do now.

Today `onCreateView` does four unrelated things in a row. It calls `configureDataBinding`, then calls `SyriNixApplication.get().getComponent().dataManager()`, then evaluates `new CompositeSubscription();` as a bare statement, then sets the tracker's screen name and sends a screen-view hit with custom dimensions 19 and 20. After that `onResume` calls `binding.getViewModel()` twice, once for `setTabs()` and once for `updateStatus()`, even though the fragment created that very view model a moment earlier in `configureDataBinding`.

The `new CompositeSubscription()` statement is plainly dead. The object is never stored, never subscribed to and never unsubscribed. Constructing it does nothing the fragment relies on, so dropping it, along with its now-unused import, changes no behaviour. The `dataManager()` call is different. It also discards its result, but it goes through the dependency component and may force a lazily built singleton into existence. I can't be sure it has no side effect, so I leave it where it is and in the same order relative to binding and tracking.

For the hit, I pull the tracker work out into a private `sendScreenView()` method. The long comment about when it fires and why dimension 20 needs an attached activity moves onto that method, where it describes the method's contract rather than sitting in the middle of view creation. The numbers 19 and 20 become `DIMENSION_APP` and `DIMENSION_SESSION`, and "Start Selling" becomes `SCREEN_NAME`, so each number's meaning can be read at the call. I keep the values identical because the analytics property is configured against those indices and that name. Changing them would break reporting, which the task rules out.

For the view model, I keep a `viewModel` field next to `binding`. `configureDataBinding` assigns it instead of declaring a local of the same name, and it still passes the same instance to `binding.setViewModel`. The two refresh calls move into a private `refreshStatus()` method that uses the field. I considered keeping `binding.getViewModel()` and only extracting the method. The field is simpler, though: it removes the round trip through the generated binding, and the object is the same one either way. Because `configureDataBinding` runs on every `onCreateView`, the field is reassigned whenever the view is rebuilt, say after a return from the back stack. It therefore always matches what the binding holds, exactly as `binding.getViewModel()` did.

I also thought about merging the two analytics mechanisms, the `Tracker` hit and `Analytics.trackScreen("SellIntroScreen")` in `onResume`. They fire at different moments, view creation versus every resume, and carry different names. Folding them together would change how often and what gets reported, so both stay as they are. Only the tracker side moves into its helper.

Ordering is the main thing to keep exact. In `onCreateView` the sequence stays: bind, fetch the data manager, set the screen name, send the hit, return the root. `sendScreenView()` still calls `setScreenName` before `send`, and still uses `requireActivity()` for the session id, so a detached fragment fails the same way as before. In `onResume` the sequence stays: `super.onResume()`, `Analytics.trackScreen`, `setTabs()` then `updateStatus()`, `setHasOptionsMenu(false)`, then the title "Home". `viewModel` cannot be null in `onResume`, because `onCreateView` always runs first in the lifecycle, the same guarantee the binding relied on.

Take a concrete case. With a session id of "abc123" the present code sends a hit for screen "Start Selling" with dimension 19 set to the fixed label and dimension 20 set to "abc123". The new code sends the same hit. `DIMENSION_APP` is 19, `DIMENSION_SESSION` is 20, `SCREEN_NAME` is "Start Selling", and the label literal is untouched. On a resume after returning from another screen, both versions call `setTabs()` and then `updateStatus()` on the one view model that the current binding holds.

Callers are unaffected. `MainActivityViewModel` still builds the fragment through `newInstance()`, which does not change, and the tests only check that the shown fragment is an instance of this class. A focused test should check three things: the tracker receives one screen-view hit per view creation with dimensions 19 and 20 set, `setTabs` and `updateStatus` both run on each resume, and the title becomes "Home".

@@ -16,8 +16,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import rx.subscriptions.CompositeSubscription;
-
 import uk.co.syriNix.analytics.Analytics;
 import uk.co.syriNix.android.SyriNixApplication;
 import uk.co.syriNix.databinding.FragmentSellIntroBinding;
@@ -26,7 +24,12 @@
 
 public class SellIntroFragment extends Fragment {
 
+    private static final String SCREEN_NAME = "Start Selling";
+    private static final int DIMENSION_APP = 19;
+    private static final int DIMENSION_SESSION = 20;
+
     private FragmentSellIntroBinding binding;
+    private SellIntroFragmentViewModel viewModel;
     /**
      * Assigned in onCreate so that it is ready when onCreateView sends its screen-view hit.
      */
@@ -47,18 +50,7 @@
                              Bundle savedInstanceState) {
         configureDataBinding(inflater, container);
         SyriNixApplication.get().getComponent().dataManager();
-        new CompositeSubscription();
-        //set screen name
-        mTracker.setScreenName("Start Selling");
-        // Sent on each view creation, so it is sent again when the fragment comes back from the
-        // back stack and rebuilds its view. Dimension 20 carries the session id and needs an
-        // attached activity.
-        mTracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(19, "SyriNix Trade")
-                .setCustomDimension(20, Utils.getSessionId(requireActivity()))
-                .build()
-        );
-
+        sendScreenView();
         return binding.getRoot();
     }
 
@@ -66,17 +58,36 @@
     public void onResume() {
         super.onResume();
         Analytics.trackScreen("SellIntroScreen");
-        // Called on every resume, so tabs and status are refreshed each time the screen comes back
-        // into view.
-        binding.getViewModel().setTabs();
-        binding.getViewModel().updateStatus();
+        refreshStatus();
         setHasOptionsMenu(false);
         getActivity().setTitle("Home");
     }
 
+    /**
+     * Sent on each view creation, so it is sent again when the fragment comes back from the
+     * back stack and rebuilds its view. The session dimension needs an attached activity.
+     */
+    private void sendScreenView() {
+        mTracker.setScreenName(SCREEN_NAME);
+        mTracker.send(new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(DIMENSION_APP, "SyriNix Trade")
+                .setCustomDimension(DIMENSION_SESSION, Utils.getSessionId(requireActivity()))
+                .build()
+        );
+    }
+
+    /**
+     * Called on every resume, so tabs and status are refreshed each time the screen comes back
+     * into view.
+     */
+    private void refreshStatus() {
+        viewModel.setTabs();
+        viewModel.updateStatus();
+    }
+
     private void configureDataBinding(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentSellIntroBinding.inflate(inflater, container, false);
-        SellIntroFragmentViewModel viewModel = new SellIntroFragmentViewModel(getContext());
+        viewModel = new SellIntroFragmentViewModel(getContext());
         binding.setViewModel(viewModel);
     }
 }
